The control point test checks only one kind of action: one with two arguments and a repeated header. Nothing checks an action with no arguments, or one with a header but no arguments. Yet actions like Stop or Pause with no arguments are common. The native action shadow loops over whatever arrays it receives, so an empty or absent argument or header list is never exercised. Emptying the shared creation log also lives inside one test, so each new handle-counting test would have to repeat it. The suite should cover these actions and start every test from an empty log.

Today the test class plays liblgupnp with three shadows that record every native object as a string in the static LIBRARY list. Each record's handle is its position plus one. The single control point test empties LIBRARY itself, builds a control point, runs two searches and sends a Play action. It then asserts the request id 6 and the six log records in order. A comment directly above its clear call explains why the clear is there: records from an earlier test would shift every handle.

The gap is in what sendAction is checked against. Play carries two arguments, InstanceID=0 and Speed=1, and two X-AV headers. That is the only shape of action that ever reaches ShadowActionInfo.CreateNativeInstance. The shadow builds its record by joining the resolved argument records and then appending each header as " name: value". It never sees an empty argument array, and it never sees an action whose record would be just a name and empty parentheses. Real renderer actions often have that shape. For a Stop with no arguments and no headers, the expected record is "Stop()".

The shadow also assumes both arrays exist. It loops with for (long arg : argObjIds) and for (IHttpHeader header : headers). If the Java side hands over null for an action with nothing to pass, the shadow throws a NullPointerException before keep is ever called. The test would then blow up inside the shadow instead of checking the log. I don't know, and probably should not rely on, whether JNIActionInfo's caller passes an empty array or null when there are no arguments or headers. The shadow should treat both the same way: no arguments, no headers.

So the shadow gets two guards. If argObjIds is not null, its handles are resolved as before. If headers is not null, each header is appended as before. With both absent, args stays an empty list. String.join(", ", args) gives "", and the record is actionName + "()". With both present, the loops run exactly as they do now. Play's record therefore stays "Play(InstanceID=0, Speed=1) X-AV: 2", and the first test's expected log does not move.

The second thing to settle is where LIBRARY is emptied. The new tests count handles from 1 just as the first one does. Copying LIBRARY.clear() and its justification into each of them would be repetitive. It would also be easy to forget in the next test someone writes. JUnit gives no ordering guarantee between test methods, so every test that counts handles needs a fresh list, whichever test ran before it. A @Before method that clears LIBRARY does exactly that, and it needs the org.junit.Before import.

That method replaces the inline clear in the first test. The comment explaining the clear moves with it. The field comment currently says LIBRARY "must be cleared before handles are counted". It becomes a statement that the clear happens before every test. The file's header comment says the first test's log assertion holds "only if the list starts empty" and calls the trampoline test "the second test". Both phrases become wrong with more tests, so that paragraph is rewritten to describe the control point tests as a group and the subscription test by what it does.

The subscription test is unaffected by the clear. It never touches LIBRARY, and emptying the list before it costs nothing.

I considered recording the argument direction in ShadowArgument as another feature. That would change every expected argument string. It would also rest on what direction string ActionInfo passes for an input argument, which these lines do not show, so I leave it alone. I also considered searching for a type other than RENDERER. The shadow would return an empty array for it, but what ControlPoint.search turns that into, whether an empty list or null, is not something I can pin down from here. An action record, by contrast, is entirely shaped by the shadow, so asserting it is safe.

The first new test builds a control point and an ActionInfo named Stop, with no arguments and no headers, and sends it to new ServiceInfo(7). Construction takes handle 1. No search runs, and no argument records are made. The action's record therefore takes handle 2, and the send record takes handle 3, which the sendAction shadow returns as the request id. The assertions are id == 3 and a log of "control point", "Stop()", "service 7 sends Stop()". The last record is built by LIBRARY.get(2 - 1), so it also proves the action handle resolves to the right record when no argument records sit in front of it.

The second new test sends Pause with one header, X-AV: 1, and no arguments, to new ServiceInfo(9). The different service id checks that the id passed to the shadow follows the ServiceInfo rather than always being 7. The expected records are "control point", "Pause() X-AV: 1" and "service 9 sends Pause() X-AV: 1", with request id 3. I keep it to one header on purpose. The first test already shows that a repeated name keeps only the later value, which suggests the headers are keyed by name, so the order of two distinct names is probably not something to assert.

To compare the present lines with the new ones on the Play test: today LIBRARY is cleared inside the test, and the run yields id 6 and the six records. With the new lines the clear runs in @Before instead. The same calls then produce the same handles, 1 through 6, and the same six records, so the first test's expectations stay exactly as they are. For Stop, the present shadow would produce "Stop()" if handed empty arrays, but would throw if handed null. The new shadow produces "Stop()" in both cases.

Edge cases: an action with arguments but no headers now works whether headers arrives empty or null. An argument array with entries still resolves each handle with LIBRARY.get((int) arg - 1), as before. Nothing about how handles are assigned changes. keep still appends and returns the new size. The sendAction and Search shadows are untouched, so the renderer search and the wait-121 search behave as the first test already pins down.

What the tests should pin down, then, is this. A bare action's record is its name followed by empty parentheses. A headers-only action's record has empty parentheses followed by its header. In both, the request id is the third handle because nothing else was created. The send record names the right service id and embeds the right action record. Every control point test starts counting from handle 1 regardless of order. No existing assertion is loosened. The Play expectations and the trampoline's identity-and-order check stay word for word.

@@ -3,9 +3,10 @@
  * which record each native object they would create as a string in LIBRARY. keep appends a record
  * and returns its position plus one as a handle, and later shadows resolve handles through
  * LIBRARY.get(handle - 1), so an action's record embeds its argument records and a send embeds its
- * action record. The first test asserts both a returned handle and the whole creation log in
- * order, which holds only if the list starts empty. The second test calls the host device listener
- * trampoline directly and inspects the array it keeps.
+ * action record. The control point tests assert both a returned handle and the whole creation log
+ * in order, which holds only because the list is emptied before every test; they cover an action
+ * with arguments and headers, one with neither, and one with headers only. The subscription test
+ * calls the host device listener trampoline directly and inspects the array it keeps.
  */
 package com.lge.upnp.uda.device;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,19 @@
 public class UpnpNativeTest {
     // The one device type the Search shadow answers; any other type gets an empty result.
     static final String RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
-    // Shared by all shadows and both tests; being static it outlives a test, so it must be cleared
-    // before handles are counted.
+    // Shared by all shadows and all tests; being static it outlives a test, so it is cleared before
+    // each one and handles always count from 1.
     static final List<String> LIBRARY = new ArrayList<>();
 
+    @Before
+    public void emptyLibrary() {
+        // Without this, records from an earlier test would shift every handle, and no request id
+        // asserted below would hold.
+        LIBRARY.clear();
+    }
+
     @Test
     public void controlPointSearchesAndSendsAnActionThroughTheLibrary() {
-        // Without this, records from an earlier test would shift every handle, and the id asserted
-        // below would not be 6.
-        LIBRARY.clear();
         // Construction calls the Initialize shadow, which takes handle 1.
         ControlPoint cp = new ControlPoint((error, id, response, appContext) -> { });
         List<String> lan = Collections.singletonList("192.168.0.2");
@@ -84,6 +90,39 @@
     }
 
     @Test
+    public void controlPointSendsAnActionWithoutArgumentsOrHeaders() {
+        // Construction takes handle 1; no search runs, so nothing else precedes the action.
+        ControlPoint cp = new ControlPoint((error, id, response, appContext) -> { });
+
+        ActionInfo stop = new ActionInfo();
+        stop.setActionName("Stop");
+        // No argument records are made, so the action's record takes handle 2 and the send record
+        // handle 3, which the send shadow returns as the request id.
+        long id = cp.sendAction(new ServiceInfo(7), stop, null);
+        assertEquals(3, id);
+        // An action with nothing to pass is logged as its name with empty parentheses and no
+        // header text.
+        assertEquals(Arrays.asList("control point", "Stop()", "service 7 sends Stop()"), LIBRARY);
+    }
+
+    @Test
+    public void controlPointSendsAnActionWithHeadersButNoArguments() {
+        // Construction takes handle 1.
+        ControlPoint cp = new ControlPoint((error, id, response, appContext) -> { });
+
+        ActionInfo pause = new ActionInfo();
+        pause.setActionName("Pause");
+        // A header alone still reaches the action record, after the empty argument list.
+        pause.addUserHttpHeader("X-AV", "1");
+        // The action's record takes handle 2 and the send record handle 3; service 9 checks that
+        // the send record names the service it was given.
+        long id = cp.sendAction(new ServiceInfo(9), pause, null);
+        assertEquals(3, id);
+        assertEquals(Arrays.asList("control point", "Pause() X-AV: 1", "service 9 sends Pause() X-AV: 1"),
+                LIBRARY);
+    }
+
+    @Test
     public void subscriptionRequestHandsTheListenersStateVariablesBack() {
         final StateVarInfo volume = new StateVarInfo(7);
         // The trampoline is called as the native side would call it; the lambda fills the list it
@@ -133,14 +172,19 @@
                 IHttpHeader[] headers) {
             List<String> args = new ArrayList<>();
             // Argument handles are resolved in array order, giving the argument list in the order
-            // the arguments were added.
-            for (long arg : argObjIds) {
-                args.add(LIBRARY.get((int) arg - 1));
+            // the arguments were added; a missing array counts as no arguments, giving "Name()".
+            if (argObjIds != null) {
+                for (long arg : argObjIds) {
+                    args.add(LIBRARY.get((int) arg - 1));
+                }
             }
             StringBuilder action = new StringBuilder(actionName + "(" + String.join(", ", args) + ")");
-            // Headers follow the call text, each as " name: value".
-            for (IHttpHeader header : headers) {
-                action.append(" ").append(header.getHeader()).append(": ").append(header.getValue());
+            // Headers follow the call text, each as " name: value"; a missing array counts as no
+            // headers.
+            if (headers != null) {
+                for (IHttpHeader header : headers) {
+                    action.append(" ").append(header.getHeader()).append(": ").append(header.getValue());
+                }
             }
             return keep(action.toString());
         }
